The follow and unfollow actions on another user's profile are two near-identical request routines. They differ only in the endpoint, the direction the local follower count moves and the flag reported to the analytics call. Any fix to one has to be repeated by hand in the other. Fold them into a single path with the same requests, counts, button states and events as today.

Today `follow()` and `unfollow()` repeat each other almost line for line. Each shows the network overlay and builds the same three-entry map of `follower_id`, `user_id` and `access_token`. Each creates an `ApiJsonObjectRequest` and stores it in `mRequest`, and installs a listener that reads `is_following` and calls `setupFollowButton()`. Each then refreshes the followers stat button, hides the overlay and reports to `FuseBoxx.registerFollowEvent`. Each registers the request for retry and queues it. The only differences are the URL (`follow_user` against `unfollow_user`), `++mFollowerCount` against `--mFollowerCount`, and `true` against `false` for the event. Over time the two copies are likely to drift. The parameter comment already sits only in `follow()`, and an error-handling change made in one would easily be missed in the other.

I want one private method that takes the wanted direction as a `final boolean` so the anonymous listener can capture it. The method picks the URL from that flag and moves the count by plus or minus one. It passes the same flag to `registerFollowEvent`. The call site in `onClick` then stops branching and calls the method with `!mIsFollowing`. The existing comment there, that the current follow state picks the opposite action, stays true. I considered keeping `follow()` and `unfollow()` as thin wrappers. They are private, though, and `onClick` is their only caller, so the wrappers would add nothing. I also keep the URL strings as two literals chosen by a ternary, next to each other. Deriving them by string concatenation would make the endpoints harder to search for.

The count update has to behave exactly as before. The old code pre-incremented inside the argument list, so the stat button received the new value and the field was updated before the call. Writing `mFollowerCount += follow ? 1 : -1;` first and passing `mFollowerCount` afterwards gives the same order and value. For example, with 41 followers a follow shows 42 and an unfollow shows 40, in both old and new code. With an unknown count of -1, a follow shows 0 under both versions. The listener still sets `mIsFollowing` from the reply rather than from the requested direction, which matches the current behaviour when the server disagrees. The error path still forwards to the fragment's `onErrorResponse`. `setRetryRequest(mRequest)` is still called before queueing, so a retry reissues the same direction.

Nothing outside this class changes. `ProfileActivity` only constructs the fragment, and the test only checks its type, so both are unaffected. No request parameters, endpoints or response fields change.

A test should pin down three things. A click while not following issues the follow endpoint and raises the count by one. A click while following issues the unfollow endpoint and lowers it by one. The analytics event gets the matching boolean in each case.

@@ -146,7 +146,8 @@
         SfApplication.queue(mRequest);
     }
 
-    private void follow() {
+    /** Follows the viewed user when follow is true, otherwise unfollows them. */
+    private void changeFollowing(final boolean follow) {
         showNetworkOverlay();
 
         Map<String, String> params = new ArrayMap<String, String>(3);
@@ -156,50 +157,22 @@
         params.put("user_id", SfSession.getSession().userID);
         params.put("access_token", SfSession.getSession().accessToken);
 
-        mRequest = new ApiJsonObjectRequest("https://api.musicapp.example/apiv1.4/user/follow_user", params);
+        String url = follow ? "https://api.musicapp.example/apiv1.4/user/follow_user"
+                            : "https://api.musicapp.example/apiv1.4/user/unfollow_user";
+        mRequest = new ApiJsonObjectRequest(url, params);
         mRequest.setListener(new ApiJsonObjectRequest.Listener() {
             @Override
             public void onResponse(ApiJsonObjectRequest request, JSONObject response) {
                 mIsFollowing = response.optInt("is_following") == 1;
                 setupFollowButton();
 
-                // The count rises by one locally, so 41 becomes 42 on the button, and an unknown
-                // count of -1 becomes 0.
-                setupStatButton(mFollowersButton, R.plurals.format_btn_followers, ++mFollowerCount);
+                // The count moves by one locally, so 41 becomes 42 after a follow and 40 after an
+                // unfollow, and an unknown count of -1 becomes 0 after a follow.
+                mFollowerCount += follow ? 1 : -1;
+                setupStatButton(mFollowersButton, R.plurals.format_btn_followers, mFollowerCount);
 
                 hideNetworkOverlay();
-                FuseBoxx.registerFollowEvent(true);
-            }
-
-            @Override
-            public void onErrorResponse(ApiJsonObjectRequest request, VolleyError error) {
-                ProfileOtherFragment.this.onErrorResponse(request, error);
-            }
-        });
-        setRetryRequest(mRequest);
-        SfApplication.queue(mRequest);
-    }
-
-    private void unfollow() {
-        showNetworkOverlay();
-
-        Map<String, String> params = new ArrayMap<String, String>(3);
-        params.put("follower_id", mUserID);
-        params.put("user_id", SfSession.getSession().userID);
-        params.put("access_token", SfSession.getSession().accessToken);
-
-        mRequest = new ApiJsonObjectRequest("https://api.musicapp.example/apiv1.4/user/unfollow_user", params);
-        mRequest.setListener(new ApiJsonObjectRequest.Listener() {
-            @Override
-            public void onResponse(ApiJsonObjectRequest request, JSONObject response) {
-                mIsFollowing = response.optInt("is_following") == 1;
-                setupFollowButton();
-
-                // The count drops by one locally, the mirror of follow().
-                setupStatButton(mFollowersButton, R.plurals.format_btn_followers, --mFollowerCount);
-
-                hideNetworkOverlay();
-                FuseBoxx.registerFollowEvent(false);
+                FuseBoxx.registerFollowEvent(follow);
             }
 
             @Override
@@ -218,11 +191,7 @@
             // Only act when the follow status was fetched for the current session's user
             if (session.isValid() && session.userID.equals(mLastUserID)) {
                 // The current follow state picks the opposite action.
-                if (mIsFollowing) {
-                    unfollow();
-                } else {
-                    follow();
-                }
+                changeFollowing(!mIsFollowing);
             } else {
                 Intent intent = new Intent(getActivity(), SignInActivity.class);
                 // Started for a result so onActivityResult can fetch the follow status once
